Picking a delay does needless work on every picker change. It builds temporary lists to find the matching option, and it copies the option list even when the highlight stays where it is. Make repeated picks cheap, with the same options highlighted as today.

updateDelayData probably runs for every step of the time picker, so its cost repeats while the user scrolls. Today it maps delayOptions.value to a new list of seconds only to call indexOf on it, and the surrounding let returns -1 by hand where indexOf already gives -1. updateDelayOptionSelection then copies the whole option list before it knows whether anything changes. It also searches twice for the selecting option, first with firstOrNull and then with indexOf.

Two inputs show the waste. For 2 hours and 0 minutes, selectedSeconds is 7200 and the index is 3. If option 3 is already selecting, the present code copies the list and makes a deselected copy of that option, although the highlight has to end up on index 3 again. With the new lines, deselectingIndex is also 3 and the coroutine returns before copying. If 1 hour 17 minutes (4620 seconds) matches no option and none is selecting, both indexes are -1. Today the list is still copied for nothing, whereas the new check returns at once.

indexOfFirst fits both lookups because it compares in place and returns -1 when nothing matches. I put the check in updateDelayOptionSelection rather than in updateDelayData, so that direct callers benefit too. The copy itself has to stay for real changes, because the flow needs a new list instead of a mutated one. Moving from index 3 to -1 still passes the check and clears the old highlight.

Returning early should be invisible to collectors: reselecting the same option would yield an equal list, which a MutableStateFlow does not emit again. This relies on DelayOption being a data class, which its copy call suggests. The one difference is that the deselecting and emit log lines no longer appear for a repeated pick. A test should pin down that repeating a pick leaves delayOptions unchanged, that a different match moves the highlight, and that an unmatched time clears it.

@@ -119,13 +119,7 @@
 
             // This gives the position of the option whose seconds equal the selection, or -1 if
             // there is none. For 2 hours and 0 minutes this is 7200 and index 3.
-            val selectionIndex = delayOptions.value.map { it.optionSeconds }.let {
-                val index = it.indexOf(selectedSeconds)
-                if (index == -1){
-                   return@let -1
-                }
-                index
-            }
+            val selectionIndex = delayOptions.value.indexOfFirst { it.optionSeconds == selectedSeconds }
             // Only picker input changes which option is highlighted. Index -1 clears the highlight
             // without selecting anything.
             if (fromPicker) {
@@ -142,15 +136,19 @@
     /**
      * Clears the first option marked as selecting, then marks the given index. It works on a copy
      * so the flow gets a new list. An out-of-range index emits only when something was cleared;
-     * otherwise nothing is emitted. Each call runs in its own coroutine.
+     * otherwise nothing is emitted. If the index is already selecting, nothing is done. Each call
+     * runs in its own coroutine.
      */
     fun updateDelayOptionSelection(index: Int) {
         viewModelScope.launch {
-            val options = mutableDelayOptions.value.let { list ->
-                MutableList(list.size) { i -> list[i] }
+            val currentOptions = mutableDelayOptions.value
+            // If no option is selecting, indexOfFirst returns -1.
+            val deselectingIndex = currentOptions.indexOfFirst { it.selecting }
+            // The highlight would not change, so the list is not copied. Both can be -1 here.
+            if (index == deselectingIndex) {
+                return@launch
             }
-            // If no option is selecting, firstOrNull gives null and indexOf returns -1.
-            val deselectingIndex = options.indexOf(options.firstOrNull{ it.selecting })
+            val options = currentOptions.toMutableList()
             if (deselectingIndex >= 0) {
                 val newOption = options[deselectingIndex].copy(selecting = false)
                 L.i(TAG, "updateDelayOptions deselecting index: $deselectingIndex, newOption: $newOption")
